The stream renderer is sized only when the remote desktop size or the scale mode changes. If the view itself is resized, for example by rotation, a multi-window change or its first real layout after the screen-size fallback, the renderer keeps stale dimensions. It should follow the view's new size.

Today updateSurfaceViewLayout runs from only two places. One is setScaleType when the mode actually changes. The other is onDesktopUpdated when the remote width or height changes. onDesktopUpdated has one more path: if the view is not measured yet, it retries once after 300 ms, and if the view is still unmeasured then, calculateLocalRect falls back to the screen size. Nothing reacts when the view's own size changes. Those layout params are fixed pixel sizes computed from getWidth and getHeight at that moment, so any later resize leaves the renderer with the wrong size.

Take a remote 1920x1080 in ASPECT_CROP with a landscape view of 2400x1080. The renderer becomes 2400x1350. If the view then shrinks to 2000x1080, the renderer stays at 2400x1350 for now. With the new behaviour it is recomputed as width 2000 and height 1080*2000/1920 = 1125. In ASPECT_FILL the same resize leaves the renderer at 2400x1080, wider than the view, until it is relaid out. After that it matches at 2000x1080.

The natural hook is onSizeChanged. It fires on the first real layout, after the screen-size fallback, and on every later resize. Listening to configuration changes would miss multi-window and plain parent resizes. A second timed retry would only guess. I post the relayout instead of calling it directly, because it calls setLayoutParams on a child and should not do that in the middle of the current layout pass. The posted runnable checks mViewRenderer for null, the same way the 300 ms retry does, so a release in between is safe. Zero sizes are skipped. updateSurfaceViewLayout already returns early while the remote size is unknown, so a resize before onDesktopUpdated only logs and does nothing else.

updatedAccordingRemoteDesktop stays tied to the delayed path, since it is about remote desktop updates, not local resizes. The comment on the 300 ms retry needs a note that the first real measurement now also triggers a relayout. A test should resize a measured view with a known remote size and check the renderer's layout params for each ScaleType. It should also check that a resize after release does nothing.

@@ -265,6 +265,29 @@
     }
 
     /**
+     * Lays the renderer out again whenever this view's own size changes, e.g. after rotation, a
+     * multi-window resize or the first layout pass following the screen-size fallback.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        TLog.d(TAG, "size changed [" + oldw + "," + oldh + "] -> [" + w + "," + h + "]");
+        if (w == 0 || h == 0) {
+            return;
+        }
+        // Posted so the new layout params are not applied in the middle of the current layout pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mViewRenderer == null) {
+                    return;
+                }
+                updateSurfaceViewLayout();
+            }
+        });
+    }
+
+    /**
      * 设置是否开启Debug画布
      */
     public void enableDebugView(boolean show) {
@@ -362,7 +385,8 @@
         // does, e.g. the first 1280x720 report after 0x0.
         if (oldWidth != mRemoteWidth || oldHeight != mRemoteHeight) {
             // With no measured size yet, the layout is retried once after 300 ms; if the view is
-            // still unmeasured then, calculateLocalRect falls back to the screen size.
+            // still unmeasured then, calculateLocalRect falls back to the screen size, and the
+            // first real measurement relays it out again through onSizeChanged.
             if (getWidth() == 0 || getHeight() == 0) {
                 TLog.w(TAG, "rect[" + getWidth() + "," + getHeight() + "]!! update SurfaceView later");
                 postDelayed(new Runnable() {
